The platform property provider promises one shared instance per node, but the touchscreen, brightness, PC-target and firmware nodes only come into existence when first asked for, with nothing guarding that moment. Two threads asking together can each get a different node, and a value written to one never reaches holders of the other. Please make every node ready as soon as the provider is constructed, so that all threads always get the same instance. Creating them at construction instead of on first request is acceptable. Starting values, the constructor's signature and the getters must stay as they are.

Four of the getters follow the same pattern: check whether a field is null, create the node if it is, and return the field. The fields are plain and non-final, and neither the check nor the assignment is synchronized. That is correct on one thread, but the class exists to hand out shared nodes, and the header comment says the same instance is returned after the first request. With more than one thread that statement does not hold.

Take a fresh provider and two threads calling getHasTouchscreenNode at the same moment. Both can see hasTouchscreenNode as null, and both run new BooleanNode(false). The field ends up holding whichever node was stored last, and the other thread may already have walked away with the first. If the platform code holds the losing node and writes true to it, every later caller gets the surviving node, which still says false. The touchscreen is then treated as absent, with no exception to hint at why. The brightness node has exactly the same exposure.

The firmware node is arguably worse, because this class never sets its value: something else has to feed it. If two external nodes are created, the feeder and the readers can end up on different ones, and the readers never see the firmware properties. The PC-target node is the mild case, since both racing threads ask the factory for the same constant and probably receive the same object, but it makes little sense to leave one getter on a different scheme from its neighbours.

The class already contains the answer. touchscreenCalibrationPropertyNodesProvider is a final field assigned in the constructor, and its getter simply returns it. I want the four nodes to work the same way: final fields, assigned once in the constructor, with getters reduced to a return. Final fields also give the right visibility guarantee, because a thread that receives a properly constructed provider sees the finished fields even if the provider reference itself is passed along without synchronization.

The obvious alternative is to keep the lazy creation and mark the getters synchronized. That would close the race, but it means taking a lock on every read forever in order to postpone creating two BooleanNode objects, one constant lookup and one external node. Double-checked locking with volatile fields would avoid the lock on the common path at the price of even more code in each of the four getters. Neither buys anything worth having for objects this small, and both leave mutable fields that a later getter could mishandle again.

Creating everything up front does shift some timing, and that is the one thing a caller could notice. NodeFactory.getInstance() is now reached while the provider is being constructed, and the external firmware node exists even if nobody asks for it. Application builds its provider and then uses the PC-target and firmware nodes from it, so there the work only moves slightly earlier. ConvertToWizardTest builds a provider with false, and that construction now touches the factory too. I still have to check that NodeFactory needs no setup that happens after the provider is created, and that its own initialization does not depend on this class.

The values themselves do not move. With onRealTarget true, getIsPCTargetNode gives the factory's false constant today and will give the same constant afterwards; with false it gives the true constant in both cases. The touchscreen and brightness nodes still start at false. Since the constructor is now the only place that needs the flag, the onRealTarget field has no purpose left, and the parameter alone is enough.

The comments have to follow. The header says nodes are created on their first request, which becomes false, so it should describe creation at construction and the sharing between threads. The remarks explaining the false starting values, the inverted flag and the external firmware node are still useful, so they move next to the assignments in the constructor rather than disappearing with the null checks. The note on the flag field goes with the field.

A test should pin down that each getter returns the same object on repeated calls, and that two providers do not share their touchscreen or brightness nodes. It should also check the PC-target node against the factory constants for both flag values. A concurrent test, with several threads released together on a new provider and their results compared by identity, would document the intent, although under the present code it would fail only now and then, so the final fields are the real guarantee rather than the test.

@@ -1,9 +1,9 @@
 /*
  * Supplies nodes that describe the running platform: touchscreen presence, screen brightness
  * control, whether the code runs on a PC rather than the real target, and the current firmware
- * properties, plus a touchscreen calibration provider. Every node except the calibration provider
- * is created on its first request, and the same instance is returned afterwards. The real-target
- * flag given to the constructor affects only the PC-target node.
+ * properties, plus a touchscreen calibration provider. All of them are created together with the
+ * provider and never replaced, so every caller, on any thread, gets the same instances. The
+ * real-target flag given to the constructor affects only the PC-target node.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -14,36 +14,36 @@
 import fr.m2m.hal.fw.properties.IHALFirmwareProperties;
 
 public class PlatformPropertyNodesProvider implements IPlatformPropertyNodesProvider {
-    /**
-     * Fixed at construction and read only by getIsPCTargetNode.
-     */
-    private final boolean onRealTarget;
-    private INode<Boolean> hasTouchscreenNode;
-    private INode<Boolean> canSetScreenBritnessNode;
+    // The nodes are shared between their writers and readers, so each one must exist exactly once
+    // per provider. Keep these fields final and assign them in the constructor.
+    private final INode<Boolean> hasTouchscreenNode;
+    private final INode<Boolean> canSetScreenBritnessNode;
     private final TouchscreenCalibrationPropertyNodesProvider touchscreenCalibrationPropertyNodesProvider;
-    private IRONode<Boolean> isPCTargetNode;
-    private INode<IHALFirmwareProperties> fwPropertiesNode;
+    private final IRONode<Boolean> isPCTargetNode;
+    private final INode<IHALFirmwareProperties> fwPropertiesNode;
 
     public PlatformPropertyNodesProvider(boolean onRealTarget) {
-        this.onRealTarget = onRealTarget;
         touchscreenCalibrationPropertyNodesProvider = new TouchscreenCalibrationPropertyNodesProvider();
+        // Starts false (no touchscreen known) until the platform sets it.
+        hasTouchscreenNode = new BooleanNode(false);
+        // Starts false, meaning the brightness cannot be set, until a value is written to it.
+        canSetScreenBritnessNode = new BooleanNode(false);
+        // Inverted from the flag: onRealTarget true gives the factory's false constant and false
+        // gives its true constant, so the result is a read-only constant node either way.
+        isPCTargetNode = onRealTarget ?
+                NodeFactory.getInstance().getFalseConstNode() : NodeFactory.getInstance().getTrueConstNode();
+        // The factory builds it as an external node typed for IHALFirmwareProperties; this
+        // class never sets its value.
+        fwPropertiesNode = NodeFactory.getInstance().createExternalNode(IHALFirmwareProperties.class);
     }
 
     @Override
     public INode<Boolean> getHasTouchscreenNode() {
-        if (hasTouchscreenNode == null) {
-            // Starts false (no touchscreen known) until the platform sets it.
-            hasTouchscreenNode = new BooleanNode(false);
-        }
         return hasTouchscreenNode;
     }
 
     @Override
     public INode<Boolean> getCanSetScreenBritnessNode() {
-        if (canSetScreenBritnessNode == null) {
-            // Starts false, meaning the brightness cannot be set, until a value is written to it.
-            canSetScreenBritnessNode = new BooleanNode(false);
-        }
         return canSetScreenBritnessNode;
     }
 
@@ -54,24 +54,11 @@
 
     @Override
     public IRONode<Boolean> getIsPCTargetNode() {
-        if (isPCTargetNode == null) {
-            // Inverted from the constructor flag: onRealTarget true gives the factory's false
-            // constant and false gives its true constant, so the result is a read-only constant
-            // node either way.
-            isPCTargetNode = onRealTarget ?
-                    NodeFactory.getInstance().getFalseConstNode() : NodeFactory.getInstance().getTrueConstNode();
-        }
         return isPCTargetNode;
     }
 
     @Override
     public INode<IHALFirmwareProperties> getCurrentHALFwPropertiesNode() {
-
-        if (fwPropertiesNode == null) {
-            // The factory builds it as an external node typed for IHALFirmwareProperties; this
-            // class never sets its value.
-            fwPropertiesNode = NodeFactory.getInstance().createExternalNode(IHALFirmwareProperties.class);
-        }
         return fwPropertiesNode;
     }
 }
